A click on a cartoon row is recorded as an onClick belonging to TotalCartoonBottomItem$1, though the listener that handles it is TotalCartoonBottomItemClickListener. The recorded method should belong to the listener that really runs, so click tracking can attribute the click and find its method.

The static part built in initJoinPoint describes the method behind every row click. Its signature is assembled from strings, and the declaring type is given as com.solsalor.yunque.activitys.patienteduknowledge.TotalCartoonBottomItem$1. The row, however, installs a TotalCartoonBottomItemClickListener on its view, so that is the class whose onClick executes. Nothing checks the string, so the mismatch passes silently: when a type name cannot be loaded, the AspectJ Factory does not fail but substitutes the ClassNotFoundException class as the declaring type.

Take one click on a row. Under the present lines, getDeclaringTypeName() on the signature gives java.lang.ClassNotFoundException if no class with the $1 name exists, which is probably the case; if one does exist, it gives that other class. In the first case getMethod() returns null, because that class has no onClick taking a View. With the listener's own class as declaring type, the same calls give com.solsalor.yunque.activitys.patienteduknowledge.TotalCartoonBottomItemClickListener and its real onClick(View).

I could simply correct the string, but it would go stale again at the next rename or move. Factory also has a makeMethodSig that takes classes, and with it the compiler checks the declaring, parameter and return types. The modifier "1" becomes Modifier.PUBLIC, which is the same value, and the method name, the parameter name v and the void return type stay as they are. This needs imports for Modifier and MethodSignature. I leave the factory's file name and the line number 61 alone: they are a separate source location, and a hand-kept line number would drift with every change to the file.

Code that reads the declaring type from the signature, or prints the signature, will see the listener's name from now on. BuriedAspect still has to be checked for any comparison with the old name. A test should pin down that the signature's declaring type is TotalCartoonBottomItemClickListener, that getMethod() is not null and takes a single View, and that the modifiers, name and return type are still public, onClick and void.

@@ -15,7 +15,10 @@
 import com.solsalor.yunque.activitys.webs.CartoonWebViewActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class TotalCartoonBottomItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -34,9 +37,18 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("TotalCartoonBottomItem.java", TotalCartoonBottomItemClickListener.class);
-        // Records an onClick method signature taking one View and returning void, and the join
-        // points in onClick are made from it.
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.activitys.patienteduknowledge.TotalCartoonBottomItem$1", "android.view.View", "v", "", "void"), 61);
+        // Records this listener's own onClick, taking one View and returning void, and the join
+        // points in onClick are made from it. The types are given as classes, not names, so the
+        // signature always resolves to the method that runs.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                TotalCartoonBottomItemClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, onClickSignature, 61);
     }
 
     static final void onItemClicked(TotalCartoonBottomItemClickListener listener, View view, JoinPoint joinPoint) {
